The day report misbehaves in three ways. Tapping a row looks its sale up by id minus one, so once ids stop matching positions in data.txt, because of a gap or reordering, the tap opens another sale's basket or crashes. The "all" button only lists records whose date contains a "1", not every saved sale. Choosing between date and product search depends on how the empty product text was created, not on whether it is blank. The report should list every sale when asked, always open the basket of the row that was tapped, and treat a blank product text as a date search.

The activity loads every saved sale into `datas` once in onCreate. Each search walks that vector and builds a `SearchResults` row per matching record, which then goes into a `reportAdapter`. There are two search modes, by date substring and by product id. The mode is picked in `GetSearchResults` with `pid == ""`. That is a reference comparison. It only works because the date button passes the literal `""`, which Java interns. An empty or blank string built at runtime takes the product branch instead.

The row tap is the most fragile part. `onItemClick` reads the row's id and calls `datas.get(fullObject.getid() - 1)`. This assumes that the record with id n sits at index n-1 of `datas`. Nothing in this class enforces that. Take a file whose records have ids 1, 2 and 4, because the third sale was removed. `datas` then has three entries. Tapping the row for id 4 calls `datas.get(3)` and throws IndexOutOfBoundsException. If the ids are merely out of order, the tap does not crash. It quietly opens some other sale's basket in BuyBasketFrm, which is worse.

The "all" button calls `RefreshDatas("1","")`, and its own comment admits it shows only records whose date contains the character "1". With the usual dates like "13990507" that happens to be every record. But a date string without a "1", for example "20230608", is left out of the "all" list. An empty search text is the honest way to say "everything": `String.contains("")` is true for any string, so date mode with an empty key matches every record.

For the tap, I want each row tied to the record it was built from, without going through the id at all. I considered adding a record reference to `SearchResults`, but that class lives elsewhere and other screens probably use it, so I leave it alone. Instead, the activity keeps two lists built in the same loop and in the same order: the rows handed to the adapter (`shownResults`) and the `RepItem` records they came from (`shownRecords`). On a tap, I take the object the list returns for the position, find its index in `shownResults`, and read the basket from `shownRecords` at that index. Using `indexOf` on the tapped object, and not the raw position, keeps this right even if header views are ever added to the list. `SearchResults` probably does not override equals, so the match is by identity. If it did, an equal row would carry the same record data anyway. If the object is not found, the tap does nothing and does not crash.

Both lists are replaced only after every row of a search has been built. `CalcCost` still throws NumberFormatException for a non-numeric price, and I am not changing that. In that case the exception leaves `GetSearchResults` before the fields are swapped, and `setAdapter` is never reached. The adapter and the two lists therefore still describe the previous search together, and a later tap cannot pair a new row with an old record.

For the mode choice I replace the reference comparison with a test on content. A null pid, or one that trims to nothing, means date mode. Anything else means product mode, with the trimmed pid as the key, exactly as before. This keeps every present call doing what it does today. The date button passes the literal `""`, so it stays in date mode. The onCreate branch for `wichForm == 1` passes `""` as the date text. If `GlobalVar.SelectedPr` is empty or blank there, the old code listed every record one way or the other: date mode with `contains("")`, or product mode with `contains("".trim())`. The new code lists every record through date mode with an empty key, so the result is the same. A null `SelectedPr` used to throw on `trim()`. Now it is treated as date mode, which lists everything there.

The two copies of the row-building code in `GetSearchResults` were identical apart from the field being tested. I merge them into one loop that picks `item.Prid` or `item.date` according to the mode, plus a small helper that builds one row. This matters for the new feature: there is now only one place that appends to both lists, so they cannot drift apart through an edit to one branch but not the other.

While building rows, the old code called `Typeface.createFromAsset` for every matching record, reading the same asset again and again. onCreate already loads that exact typeface into `font`. I keep it in a field and give it to every row. The rows look the same, but a long report no longer loads the font once per record.

Row contents do not change. Each row still carries the record's id, name, date, time and the price from `CalcCost`, in the order of `datas`. For a single sale of 110,000, the adapter still shows one row with the same name and the same price text. Tapping that first row still puts that sale's basket into `GlobalVar.sellingBasket` and starts BuyBasketFrm, as before.

The public `RefreshDatas(String, String)` keeps its signature, since other screens or tests may call it. It gets a comment that states the rule it now follows. `getTrutext`, `CalcCost` and the date button's padding logic stay as they are. The date button is still a substring search on the joined text, so "1399", "5", "7" still searches for "13990507".

Some comments become false and have to be fixed. One is the class header, which should now say that the all button lists every sale and that a tap opens the basket the row was built from. Another is the comment in the "all" listener about the character "1". The third is the note about ids having to equal position plus one, which no longer applies. The comment about the reference comparison goes away with the comparison.

A test should pin down three things. First, with records whose ids skip a number, tapping the last row sets `GlobalVar.sellingBasket` to that record's basket and does not throw. Second, with a record whose date contains no "1", the "all" button now lists it, and the adapter count equals `datas.size()`. Third, a product search given a blank string built at runtime behaves like a date search with the given date text. The existing expectations should keep holding: one row, the same name, the price shown as "110,000", and a working click on row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the sale records saved in data.txt, filtered either by a date substring or by a product
- * id. Each row's price is computed from that record's basket. Tapping a row hands the record's
- * basket to BuyBasketFrm. When GlobalVar.wichForm is 1, the date controls are hidden and the list
- * is filtered at once by GlobalVar.SelectedPr. Otherwise the list stays empty until a button is
- * pressed.
+ * id. Each row's price is computed from that record's basket. Tapping a row hands the basket of
+ * the very record that row was built from to BuyBasketFrm, whatever the record ids are. The all
+ * button lists every saved sale. When GlobalVar.wichForm is 1, the date controls are hidden and
+ * the list is filtered at once by GlobalVar.SelectedPr. Otherwise the list stays empty until a
+ * button is pressed.
  */
 package rsys.menueditor;
 
@@ -30,12 +31,19 @@
 	 */
 	public static TextView lb1,lb2,lb3;
 	public ListView listB;
+	/** The rows currently listed, in list order. */
+	private ArrayList<SearchResults> shownResults = new ArrayList<SearchResults>();
+	/** The record behind each entry of shownResults, at the same index. */
+	private ArrayList<RepItem> shownRecords = new ArrayList<RepItem>();
+	/** Loaded once in onCreate and shared by every row. */
+	private Typeface rowFont;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.dayreport);
 		Typeface font = Typeface.createFromAsset(getAssets(), "FY.VDF");
+		rowFont = font;
 
 		Retbtn = (Button) findViewById(R.id.dayRep_retbtn);
 		Retbtn.setTypeface(font);
@@ -89,8 +97,8 @@
 		allbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Shows every record whose date string contains the character "1".
-				RefreshDatas("1","");
+				// An empty date text is contained in every date, so this lists all saved sales.
+				RefreshDatas("","");
 			}
 
 		});
@@ -98,11 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object o = listB.getItemAtPosition(position);
-				SearchResults fullObject = (SearchResults) o;
+				int index = shownResults.indexOf(o);
+				if (index < 0)
+					return;
 
-				// Looks the record up by id minus one, so record ids must equal their position in
-				// datas plus one.
-				GlobalVar.sellingBasket = datas.get(fullObject.getid() - 1).sellingBasket;
+				// The row is paired with the record it was built from, so gaps or reordering in
+				// the record ids cannot open another sale's basket.
+				GlobalVar.sellingBasket = shownRecords.get(index).sellingBasket;
 				Intent ind = new Intent(dayReport_Frm.this, BuyBasketFrm.class);
 				startActivity(ind);
 			}
@@ -122,6 +132,10 @@
 		}
 		return st;
 	}
+	/**
+	 * When Pr is null or blank, lists the records whose date contains srch, and an empty srch
+	 * lists every record. Otherwise lists the records whose Prid contains the trimmed Pr.
+	 */
 	public void RefreshDatas(String srch,String Pr) {
 		listB.setAdapter(new reportAdapter(this, GetSearchResults(srch,Pr)));
 	}
@@ -139,42 +153,43 @@
 
 		return String.valueOf(temp);
 	}
+	/**
+	 * Builds one row per matching record, in the order of datas, and remembers which record each
+	 * row came from. A null or blank pid selects date mode, where records match when their date
+	 * contains nam. Any other pid selects product mode, where records match when their Prid
+	 * contains the trimmed pid.
+	 */
 	private ArrayList<SearchResults> GetSearchResults(String nam,String pid) {
+		boolean byProduct = pid != null && pid.trim().length() > 0;
+		String key = byProduct ? pid.trim() : nam;
 		ArrayList<SearchResults> results = new ArrayList<SearchResults>();
-		SearchResults sr1;
-		Typeface font;
-		// Callers pass the literal "" for date searches, and this reference comparison picks date
-		// mode for it. Any other pid filters by Prid containing the trimmed pid.
-		if(pid == ""){
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).date.contains(nam)) {
-					sr1 = new SearchResults();
-					font = Typeface.createFromAsset(getAssets(), "FY.VDF");
-					sr1.setFont(font);
-					sr1.SetId(datas.get(i).id);
-					sr1.setName(datas.get(i).name);
-					sr1.Setdate(datas.get(i).date);
-					sr1.SetPrice(CalcCost(datas.get(i).sellingBasket));
-					sr1.Settime(datas.get(i).time);
-					results.add(sr1);
-				}
+		ArrayList<RepItem> records = new ArrayList<RepItem>();
+		RepItem item;
+		for (int i = 0; i < datas.size(); i++) {
+			item = datas.get(i);
+			if ((byProduct ? item.Prid : item.date).contains(key)) {
+				results.add(MakeRow(item));
+				records.add(item);
 			}
-		}else{
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).Prid.contains(pid.trim())) {
-					sr1 = new SearchResults();
-					font = Typeface.createFromAsset(getAssets(), "FY.VDF");
-					sr1.setFont(font);
-					sr1.SetId(datas.get(i).id);
-					sr1.setName(datas.get(i).name);
-					sr1.Setdate(datas.get(i).date);
-					sr1.SetPrice(CalcCost(datas.get(i).sellingBasket));
-					sr1.Settime(datas.get(i).time);
-					results.add(sr1);
-				}
-			}			
 		}
+		// Swapped in only after every row is built, so a failing price leaves the previous rows
+		// and records paired.
+		shownResults = results;
+		shownRecords = records;
 		return results;
+	}
+	/**
+	 * One list row for a record, using the typeface loaded in onCreate.
+	 */
+	private SearchResults MakeRow(RepItem item) {
+		SearchResults sr1 = new SearchResults();
+		sr1.setFont(rowFont);
+		sr1.SetId(item.id);
+		sr1.setName(item.name);
+		sr1.Setdate(item.date);
+		sr1.SetPrice(CalcCost(item.sellingBasket));
+		sr1.Settime(item.time);
+		return sr1;
 	}
 
 }
